The increment row code in getView repeats itself. The 8dp size is converted in three places, and the bar and the spacer are built with copy-pasted view and layout code. The three fixed colours are also parsed again for every row. Each size and colour should be defined once, and the rows must look exactly as they do now.

Right now getView works out `(int) (8 * density)` three separate times: once for the row padding, once for the bar height and once for the spacer height. If someone changes the row size later, they have to keep those three in step. The bar and the spacer also go through the same steps: a new View, then `line.addView` with a `LinearLayout.LayoutParams(0, height, weight)`. The only differences are the weight and the bar's background colour. On top of that, `Color.parseColor` runs for the gain/loss colour and the name colour on every call. Those strings never change, so that is wasted work on every row.

I will hoist the three colours into static final int constants and compute the 8dp size once per getView as `unit`. I will also add a small private helper, `addSegment`, which creates a View, adds it to the line with zero width, the given height and the given weight, and returns it so the bar can take its colour afterwards. Another option is to move the row into an XML layout with a ViewHolder and reuse convertView. That changes how views are created and reused, which is far beyond tidying, so I am leaving it alone. I will also not pass a transparent colour to the spacer just so both segments go through the exact same call. The spacer has no background today, and it keeps none.

The results must stay identical. Take yield -30 with max 120. Before and after, the bar gets weight 0.25 in the loss colour, the spacer gets 1.05, and both are `unit` pixels high. Take a zero yield. The bar still falls to the 0.01 floor and takes the gain colour, because `money >= 0` still chooses it. With density 2.625, `unit` is 21 pixels. That is the same value the three separate expressions gave before, so padding and heights do not change. The bar now gets its colour after it is added to the line instead of before. A View's background does not depend on that order.

A test should check that a row's line holds three children in order: bar, spacer, amount. It should check the bar and spacer weights for a mid-range yield, a capped yield and a zero yield. It should also check that the bar background and amount text colour match the gain or loss constant depending on the sign.

@@ -35,6 +35,17 @@
      */
     private double max = 1.0;
 
+    private static final int COLOR_GAIN = Color.parseColor("#DA5162");
+    private static final int COLOR_LOSS = Color.parseColor("#417505");
+    private static final int COLOR_NAME = Color.parseColor("#4A4A4A");
+
+    /** Adds a zero-width view of the given height and weight to line and returns it. */
+    private View addSegment(LinearLayout line, int height, float weight) {
+        View segment = new View(context);
+        line.addView(segment, new LinearLayout.LayoutParams(0, height, weight));
+        return segment;
+    }
+
     public AnalysisIncrementAdapter(Context context, ArrayList<IncrementProductBean> data) {
         this.context = context;
         this.data = data;
@@ -71,34 +82,32 @@
         // A missing yield is drawn as zero, which counts as non-negative and so takes the first
         // colour.
         double money = bean.yield_money == null ? 0 : bean.yield_money;
-        int color = money >= 0 ? Color.parseColor("#DA5162") : Color.parseColor("#417505");
+        int color = money >= 0 ? COLOR_GAIN : COLOR_LOSS;
+        // One 8dp unit serves as the row padding and as the height of both bar segments.
+        int unit = (int) (8 * density);
 
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (8 * density);
-        row.setPadding(pad, pad, pad, pad);
+        row.setPadding(unit, unit, unit, unit);
 
         TextView name = new TextView(context);
-        name.setTextColor(Color.parseColor("#4A4A4A"));
+        name.setTextColor(COLOR_NAME);
         name.setText(bean.name);
         row.addView(name);
 
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(LinearLayout.HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
-        View bar = new View(context);
-        bar.setBackgroundColor(color);
         // Weight is the yield's share of max, capped at 1. For example, yield -30 with max 120
         // gives 0.25, and yield 200 with max 120 gives 1.
         float weight = (float) Math.min(1.0, Math.abs(money) / max);
         // The 0.01 floor keeps a zero yield visible as a thin sliver instead of a bar with zero
         // weight.
-        line.addView(bar, new LinearLayout.LayoutParams(0, (int) (8 * density), Math.max(weight, 0.01f)));
-        View rest = new View(context);
+        addSegment(line, unit, Math.max(weight, 0.01f)).setBackgroundColor(color);
         // The spacer takes the remaining share plus 0.3, so even a full bar leaves some space
         // before the amount. With weight 0.25 the bar and spacer split the free width 0.25 to
         // 1.05.
-        line.addView(rest, new LinearLayout.LayoutParams(0, (int) (8 * density), Math.max(1f - weight, 0f) + 0.3f));
+        addSegment(line, unit, Math.max(1f - weight, 0f) + 0.3f);
         TextView amount = new TextView(context);
         amount.setTextColor(color);
         amount.setText(NumberUtil.strNumberFormat(money, 2));
